When the search text cannot be URL-encoded, the watcher sends no hint request but still opens the hint popup, so the user may see suggestions that do not belong to the typed text. The only trace is a bare stack trace. In that case the popup should stay unopened, and the log should say that hints were skipped and why. Normal searches must behave as before.

In afterTextChanged, the encoding, the SEARCH_HINT formatting and the getHttp call share one try block, and the catch for UnsupportedEncodingException only calls e.printStackTrace(). Execution then carries on after the catch, looks up the current activity and calls popOnShow() if it is this one. So the code handles the failure as though the request had gone out. The popup probably shows whatever an earlier request delivered, which has nothing to do with the current text.

The cause is that nothing after the catch knows whether the request was sent. A Boolean set inside the try and tested before popOnShow() would work, but it adds state for something control flow can express. I prefer to make the encoding itself a try expression that yields keyEn, and to return from its catch branch. The formatting and getHttp then run only with a valid keyEn, and the popup code is reached only after getHttp has been called. It also narrows the try to the one call in it that declares this exception.

For the report I use Log.e with a message and the exception, which needs an import of android.util.Log. The stack trace alone names the charset but does not say what the user loses. The message says that search hints were skipped and gives the length of the text. I leave out the text itself, because what somebody types into a search box does not belong in the device log.

Take "ab cd" as an example. Today keyEn becomes "ab+cd", getHttp is called with the tag "hint_ts", and the popup opens if UIUtils.getActivity() returns this activity. The new lines do exactly the same in the same order. If encode throws for that text, the present lines print the trace and still reach popOnShow(). The new lines log that hints were skipped for the 5-character search text and return, so neither getHttp nor popOnShow() is called. UTF-8 is a charset that every Java platform has to support, so this branch should hardly ever run, but it should not mislead when it does.

A popup that is already open from an earlier keystroke is not closed by this; I only stop the failed pass from opening one. An IllegalFormatException from String.format is not caught today and still propagates. One point has to be checked: getHttp leaves the try, so an UnsupportedEncodingException thrown from inside it would no longer be swallowed, though it probably throws none. A test should pin down that ordinary text leads to one getHttp call followed by popOnShow() when the activity is current. The failure branch is hard to provoke because the charset name is a literal, so temporarily using an unknown name is a practical manual check that the popup stays unopened and the message appears.

@@ -9,6 +9,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,17 +39,22 @@
                 et.setText(s.toString().replace("\"", ""))
                 return
             }
-            try {
-                // The text is UTF-8 URL-encoded before it fills the SEARCH_HINT template, and the
-                // catch covers only an unsupported charset name.
-                val keyEn = URLEncoder.encode("" + s, "UTF-8")
-                val url = String.format(URLData.SEARCH_HINT, "" + keyEn)
-                activity.getHttp(url, null, "hint_ts", activity)
+            // The text is UTF-8 URL-encoded before it fills the SEARCH_HINT template, and the
+            // catch covers only an unsupported charset name.
+            val keyEn = try {
+                URLEncoder.encode("" + s, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+                // Without a request there are no hints for this text, so the popup must not open.
+                // The message gives only the length, to keep the user's search text out of the log.
+                Log.e("ZYSCSearchWatcher", "Search hints skipped: cannot URL-encode the "
+                        + "${s.length}-character search text as UTF-8", e)
+                return
             }
+            val url = String.format(URLData.SEARCH_HINT, "" + keyEn)
+            activity.getHttp(url, null, "hint_ts", activity)
 
-            // The hint popup opens only if UIUtils reports this activity as the current one.
+            // The hint popup opens only after a request was made, and only if UIUtils reports this
+            // activity as the current one.
             val topActivity = UIUtils.getActivity()
             if (topActivity === activity) {
                 activity.popOnShow()
